Refreshing the stored SkuSetList is only possible one row at a time: one call stores a single SkuSet and another removes a single id. Each takes effect on its own, so a refresh that fails partway leaves the table with a mix of old and new entries. Callers should be able to store a group of changed sets and remove a group of ids as one all-or-nothing step. They should also be able to swap the complete list of one type for a new one, with entries of any other type refused. Existing calls must behave as they do now.

The writing side of this class knows only single rows. insertOrReplace turns one SkuSet into ContentValues, resolves the table name, calls database.replace and gives back either the same SkuSet or null. delete takes one id, runs one database.delete and reports whether exactly one row went away. Neither opens a transaction, so unless the caller holds one, every call is final the moment it returns.

That is a poor fit for a table that holds a list. A refreshed list normally arrives as several changed sets plus some ids that no longer belong. With the present calls a caller has to loop, and a failure in the middle leaves the earlier rows new and the later ones old. Nothing in the table tells a reader that this happened, because each row looks valid by itself.

Take a type "look" with stored ids A and B, and a new list of B and C. Today the caller deletes A, then replaces B, then replaces C. If the replace for C returns -1, insertOrReplace logs a warning and returns null, but A is already gone and B is already rewritten. The table now holds only B, which is neither the old list nor the new one.

I want two operations, because callers can know two different things. One kind knows exactly what changed and what was removed, and applyUpdate serves that with a list of sets and a list of ids. The other kind just has the full new list for a type and should not have to work out which ids are stale, and replaceByType serves that.

Underneath, both are the same job: delete the rows that match some values, then write some rows, all within one transaction. So I put that job in one private method, deleteThenReplace, which takes the where clause and the values to bind to it. applyUpdate passes the id clause with the removed ids, and replaceByType passes the type clause with a single value. This leaves one place that begins and ends a transaction, which is the part that is easiest to get wrong.

The alternative is to tell callers to wrap their own loops in beginTransaction and endTransaction. That would work, but every caller would have to remember that insertOrReplace signals failure with null and does not throw, and that null must stop the transaction from being marked successful. The class already owns that knowledge. A loop inside the class over the public insertOrReplace would also resolve the table name again for every row, while the shared method resolves it once.

To share the single-row write I move the replace call and its -1 check into replaceRow, which returns a boolean. insertOrReplace then returns skuSet or null from that boolean. The comparison is still id < 0L and the warning text is the same, so a result of 7 still gives the SkuSet back and a result of -1 still gives a warning and null. toContentValues stays ahead of the try block there, so an exception from it reaches the caller as it does now.

With the new code the example goes differently. replaceByType for "look" with B and C deletes A and B inside the transaction, writes B, and then gets -1 for C. It returns false without calling setTransactionSuccessful, and endTransaction in the finally block restores A and B. If C succeeds, the method returns true and the type holds B and C.

The failure contract follows what the class does already. A refused row gives a negative result, here false, and an exception is logged under the SkuSetListDao tag and rethrown through ExceptionWrapper. An error raised while the transaction ends passes through the same catch, because the inner try and finally sit inside the outer try. The return true comes after endTransaction, so unless the caller holds an outer transaction, true is only given once the changes have really been stored.

Order matters when an id is in both lists of applyUpdate. Deletes run first, so the written row survives, which is the more useful reading of a contradictory request and is stated in the Javadoc. If the same id appears twice among the sets, the later one replaces the earlier, assuming the id is a unique key of the table, as the use of replace suggests. A removed id that is not in the table does not count as a failure, because the wanted state already holds. delete is stricter and keeps its own check on the number of rows.

replaceByType needs a guard that applyUpdate does not. If a set of type "brow" slipped into the list for "look", it would be stored under a type the caller never meant to touch, and the promise about the resulting list would be broken. So the rows are checked first, and a mismatch throws IllegalArgumentException before any transaction starts. I read the type from the ContentValues because replace takes its column names from them, so the value checked is the value stored. An empty list is allowed and simply clears the type.

The rows removed by replaceByType should be the very rows that getSkuSetIdsByType reports. I therefore give both the same clause through a constant, and do the same for the id clause used by delete and applyUpdate. The strings themselves do not change. Neither clause looks at a deleted flag, so flagged rows of the type go too unless the new list carries them, and the Javadoc has to say so.

Android transactions nest, and that has a consequence worth writing down. If a caller already has one open, a false result or an exception raised after these methods have begun their own transaction means the outer one cannot succeed either, even if the caller marks it successful. I think that is right for all-or-nothing work, but it would surprise someone who meant to ignore the false, so it belongs in the description of applyUpdate. The opening comment of the file also needs care, since it says the class works exactly as SkuSetDao does, and that should now cover only the reads and the single-row writes.

Tests should start from A and B and pin down the successful swap, the rollback when one row is refused, and the rollback when an exception is thrown midway. They should also cover an id in both lists, a removed id that does not exist, an empty list for a type, and a set of the wrong type leaving the table untouched. Another type's rows should be present throughout and come out unchanged. For insertOrReplace and delete, one success and one failure each are enough to show that their results hold.

@@ -1,6 +1,7 @@
 /*
- * Works on the SkuSetList table exactly as SkuSetDao works on SkuSet, using the same SkuSet model
- * and column names. Writes and deletes resolve the table name through
+ * Works on the SkuSetList table. The reads and the single-row writes do exactly what SkuSetDao does
+ * on SkuSet, using the same SkuSet model and column names, while applyUpdate and replaceByType
+ * change many rows in one transaction. Writes and deletes resolve the table name through
  * YMKDatabase.executeForString, while reads use the literal "SkuSetList". Rows are rebuilt through
  * SkuSet.Builder, with metadata JSON parsed in setMetadataFromJson. Read and write failures are
  * logged under the "SkuSetListDao" tag and rethrown wrapped, and each cursor is closed in finally.
@@ -27,10 +28,19 @@
 
 public final class SkuSetListDao
 {
+    /** Selects the row of one id. Shared by every delete that works on ids. */
+    private static final String SKU_SET_ID_CLAUSE = "SkuSetID = ?";
+
+    /**
+     * Selects the rows of one type. Shared by getSkuSetIdsByType and replaceByType, so that the
+     * rows being replaced are the very rows that the read reports.
+     */
+    private static final String TYPE_CLAUSE = "Type=?";
+
     /**
      * replace deletes any row that clashes on a unique key and inserts this one in its place. The
      * -1 failure result of replace becomes null, so the caller must check before using the return
-     * value.
+     * value. Rows that belong together should go through applyUpdate, which stores all or none.
      */
     public static SkuSet insertOrReplace(SQLiteDatabase database, SkuSet skuSet)
     {
@@ -39,22 +49,29 @@
         try
         {
             String tableName = YMKDatabase.executeForString(database, "SkuSetList");
-            long id = database.replace(tableName, null, contentValues);
-            if (id < 0L)
-            {
-                Logger2.warn("SkuSetListDao", "db.insert failed. id: " + id);
-                return null;
-            }
-            else
-            {
-                return skuSet;
-            }
+            return replaceRow(database, tableName, contentValues) ? skuSet : null;
         }
         catch (Throwable e)
         {
             Logger2.error("SkuSetListDao", "[insertOrReplace]", e);
             throw ExceptionWrapper.wrap(e);
         }
+    }
+
+    /**
+     * Removes the rows of removedSkuSetIds and stores changedSkuSets as one unit. true means that
+     * everything is stored; false means that a row was refused and the table is as it was before.
+     *
+     * Removals run first, so an id found in both lists ends up stored. An id without a row is not a
+     * failure, unlike in delete.
+     *
+     * When the caller already has a transaction open, a false result or an exception also keeps
+     * that outer transaction from succeeding.
+     */
+    public static boolean applyUpdate(SQLiteDatabase database, List<SkuSet> changedSkuSets, List<String> removedSkuSetIds)
+    {
+        List<ContentValues> rows = toRows(changedSkuSets);
+        return deleteThenReplace(database, SKU_SET_ID_CLAUSE, removedSkuSetIds, rows, "[applyUpdate]");
     }
 
     /**
@@ -67,7 +84,7 @@
 
         try
         {
-            cursor = database.query("SkuSetList", new String[]{"SkuSetID"}, "Type=?", new String[]{type}, null, null, null, null);
+            cursor = database.query("SkuSetList", new String[]{"SkuSetID"}, TYPE_CLAUSE, new String[]{type}, null, null, null, null);
             List<String> output;
             if (DbUtils.isCursorValid(cursor))
             {
@@ -95,6 +112,30 @@
         {
             IoUtils.closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Makes skuSets the complete list of the given type, as one unit with the same result and
+     * transaction rules as applyUpdate. Every stored row of the type that is not in skuSets goes
+     * away, including rows flagged as deleted, and an empty list clears the type.
+     *
+     * A SkuSet of another type is rejected with an IllegalArgumentException before anything is
+     * changed.
+     */
+    public static boolean replaceByType(SQLiteDatabase database, String type, List<SkuSet> skuSets)
+    {
+        List<ContentValues> rows = toRows(skuSets);
+
+        for (ContentValues row : rows)
+        {
+            String rowType = row.getAsString("Type");
+            if (!type.equals(rowType))
+            {
+                throw new IllegalArgumentException("SkuSet " + row.getAsString("SkuSetID") + " has type " + rowType + ", expected " + type);
+            }
+        }
+
+        return deleteThenReplace(database, TYPE_CLAUSE, Collections.singletonList(type), rows, "[replaceByType]");
     }
 
     /**
@@ -231,7 +272,7 @@
      */
     public static boolean delete(SQLiteDatabase database, String skuSetId)
     {
-        String whereClause = "SkuSetID = ?";
+        String whereClause = SKU_SET_ID_CLAUSE;
         String[] whereArgs = new String[]{skuSetId};
         String tableName = YMKDatabase.executeForString(database, "SkuSetList");
         int rowsAffected = database.delete(tableName, whereClause, whereArgs);
@@ -245,4 +286,79 @@
 
         return deleteSucceeded;
     }
+
+    /**
+     * Converts every SkuSet up front, so that a failing conversion is met before a transaction is
+     * opened.
+     */
+    private static List<ContentValues> toRows(List<SkuSet> skuSets)
+    {
+        List<ContentValues> rows = new ArrayList<ContentValues>(skuSets.size());
+
+        for (SkuSet skuSet : skuSets)
+        {
+            rows.add(skuSet.toContentValues());
+        }
+
+        return rows;
+    }
+
+    /**
+     * Writes one row. The -1 failure result of replace is logged and becomes false.
+     */
+    private static boolean replaceRow(SQLiteDatabase database, String tableName, ContentValues contentValues)
+    {
+        long id = database.replace(tableName, null, contentValues);
+        if (id < 0L)
+        {
+            Logger2.warn("SkuSetListDao", "db.insert failed. id: " + id);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs whereClause as a delete once for each of whereValues and then writes rows, all in one
+     * transaction. The transaction is marked successful only after the last row, so a refused row
+     * or an exception undoes the deletes as well. operation is the prefix used in the log.
+     */
+    private static boolean deleteThenReplace(SQLiteDatabase database, String whereClause, List<String> whereValues, List<ContentValues> rows, String operation)
+    {
+        try
+        {
+            String tableName = YMKDatabase.executeForString(database, "SkuSetList");
+            database.beginTransaction();
+
+            try
+            {
+                for (String whereValue : whereValues)
+                {
+                    database.delete(tableName, whereClause, new String[]{whereValue});
+                }
+
+                for (ContentValues row : rows)
+                {
+                    if (!replaceRow(database, tableName, row))
+                    {
+                        Logger2.warn("SkuSetListDao", operation + " rolled back, refused id: " + row.getAsString("SkuSetID"));
+                        return false;
+                    }
+                }
+
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+
+            return true;
+        }
+        catch (Throwable e)
+        {
+            Logger2.error("SkuSetListDao", operation, e);
+            throw ExceptionWrapper.wrap(e);
+        }
+    }
 }
